On the help-and-support page, a tap on the phone number, the map button or a social link assumes that the device has an app for it. On a tablet without a dialler, or a phone without the Google Maps app, the tap ends in an uncaught exception, and the user loses the page just when they need help. When nothing can open the contact, the page should stay up, say so, show the number, address or link, and offer to copy it. The map button should also accept any other installed map app. The mail button and taps that work today should behave as now.

The phone button builds an ACTION_DIAL intent and passes it straight to context.startActivity. The map button does the same with an ACTION_VIEW intent that is pinned to one package by setPackage. Neither call considers the case where Android finds no activity for the intent. In that case startActivity throws ActivityNotFoundException, and because it is called from a click lambda with nothing around it, the exception reaches the main thread and ends the app.

The map button is the most exposed of the two. The intent names the Google Maps package, so it fails on every device without that app, even if another map application is installed that could show the place. A missing dialler is rarer, but tablets without telephony exist, and a help page is a poor place to crash on them.

The social links have the same weakness through a different route. They go through the handler from LocalUriHandler.current, whose Android implementation also starts an activity. Depending on the Compose version, a link that nothing can open surfaces either as ActivityNotFoundException or as IllegalArgumentException, which openUri documents for URIs the system cannot handle. Both have to count as the same outcome, because I do not want the behaviour to depend on a library upgrade.

Mail is different, and I leave its behaviour alone. That button wraps its intent with Intent.createChooser, and the chooser is a system activity that can be started even when no mail app exists. It then tells the user itself that there is nothing to pick. I only put a comment beside it, so that the next reader does not take the plain startActivity there for an oversight.

The obvious alternative is to ask first, with resolveActivity, and start the intent only if the answer is not null. Since Android 11, package visibility filtering can make resolveActivity return null for an app that is installed, unless the manifest declares matching queries. That would turn working taps into false failures on a device with a perfectly good dialler. Starting the activity and catching ActivityNotFoundException is not subject to that filtering, so tryStartActivity does that and returns a Boolean.

Swallowing the exception alone would stop the crash but leave a button that does nothing, which is hardly better for someone seeking help. A toast would vanish before a phone number could be written down. Copying to the clipboard without asking would overwrite whatever the user had there. I therefore prefer an AlertDialog that shows the detail and has a Copy and a Close button, so the user decides and can read the text for as long as they need.

The dialog needs one piece of state, the detail that could not be opened. A nullable String called unopenedDetail is enough: null means no dialog, and any other value is both the reason to show it and the text to show. Because it is a plain String, rememberSaveable can keep it without a custom saver, so rotating the device does not close the dialog while the user is reading. The header comment says that nothing here holds state, so that sentence has to change too.

For the links I wrap the handler instead of touching each button. FallbackUriHandler implements UriHandler, delegates openUri to the real handler, and calls onUnopened with the URI when either exception arrives. The local name uriHandler stays the same, so the icon buttons keep calling it as they do now and a fifth link would get the fallback without further work. The comment above the row names LocalUriHandler as the receiver, so I correct it to describe the wrapper and the dialog.

The map button gets two attempts. The first is exactly today's intent with the Google Maps package, so a device with that app sees no difference. If that fails, setPackage(null) lifts the restriction and the same intent is tried again, which lets another app that handles geo URIs take it. Only when the second attempt also fails does unopenedDetail receive the text of R.string.solnerio_address. I choose that resource over the text in the map query because it is the address printed on the page, and the copied text should match what the user sees.

For the phone button I move number out of the apply block, since it is now needed after the intent is built. Take a help line resource holding +00 5550100100, the same text as the button label, on a tablet without a dialler. Today the intent carries tel:+00 5550100100, startActivity throws, and the app goes down. With the new code tryStartActivity returns false, unopenedDetail becomes +00 5550100100, and the dialog shows that number. The label is a separate literal from the resource, so if the two ever drift apart, the dialog shows the number that would have been dialled.

For the map, take a device with a different map app and no Google Maps. Today the pinned intent finds nothing and the exception escapes. With the new code the first tryStartActivity returns false, the package becomes null, the second call returns true, and no dialog appears. On a device with no map app at all, both calls return false and the dialog offers the address.

The catches stay narrow on purpose. tryStartActivity handles only ActivityNotFoundException, so a SecurityException or a programming error still surfaces as it does today. In the wrapper, IllegalArgumentException is slightly broader, because it can also mean a malformed URI. For the user the result is the same, since the link did not open, and seeing it in the dialog is still useful.

The copy action uses the platform ClipboardManager through copyToClipboard and then clears unopenedDetail, which closes the dialog. Android 13 and later show their own confirmation when something is copied, so I do not add a second message; on older versions the closing dialog is the only sign. The new dialog texts are literals in the code, as the chooser title already is. They probably belong in the string resources once the page is translated, but that reaches beyond this screen's code.

A test should use a context whose startActivity throws ActivityNotFoundException and check that tapping the phone button shows the dialog with the help line number instead of throwing. For the map it should pin the order: first an intent with the Google Maps package, then one with a null package, then the dialog with the address. A fake UriHandler that throws each of the two exceptions covers the links. It is also worth checking that Copy places exactly the shown detail on the clipboard and closes the dialog, that Close leaves the clipboard untouched, and that a successful start never shows the dialog.

@@ -4,11 +4,16 @@
  * on each resume, pushes top-bar settings to the shared AppNavigationViewModel, then leaves all
  * layout to ContactUsContent. ContactUsContent is one centred column whose buttons build implicit
  * intents (dial, send-to chooser, map view), open web URLs through the Compose URI handler, or
- * navigate to the FAQ route with the NavController passed down. Nothing here holds state; every
- * action starts from a click lambda.
+ * navigate to the FAQ route with the NavController passed down. The only state is the contact
+ * detail that no installed app could open; while it is set, a dialog shows it and offers to copy
+ * it. Every action starts from a click lambda.
  */
 package com.solnerio.android.ui.screens.shared.contact_us
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,11 +35,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -81,7 +92,13 @@
     // Context and the URI handler are read during composition and then used inside the click
     // lambdas, which cannot read composition locals themselves.
     val context = LocalContext.current
-    val uriHandler = LocalUriHandler.current
+    // The number, address or link that no installed app could open, or null when there is none.
+    // It is saveable so that the dialog survives a rotation.
+    var unopenedDetail by rememberSaveable { mutableStateOf<String?>(null) }
+    val uriHandler = FallbackUriHandler(
+        delegate = LocalUriHandler.current,
+        onUnopened = { uri -> unopenedDetail = uri }
+    )
     // Padding is horizontal only; vertical rhythm comes from the Spacers: space16 at the top,
     // space8 inside a heading group and space30 between sections.
     Column(
@@ -107,14 +124,17 @@
         // ACTION_DIAL only opens the dialler with the number filled in, so no call permission is
         // needed and the user still places the call.
         TextButton(onClick = {
+            // The dialled number is read from R.string.solnerio_help_line when clicked. The label
+            // shown on the button is a separate literal, so changing one does not change the
+            // other.
+            val number = context.getString(R.string.solnerio_help_line)
             val intent = Intent(Intent.ACTION_DIAL).apply {
-                // The dialled number is read from R.string.solnerio_help_line when clicked. The
-                // label shown on the button is a separate literal, so changing one does not change
-                // the other.
-                val number = context.getString(R.string.solnerio_help_line)
                 data = "tel:$number".toUri()
             }
-            context.startActivity(intent)
+            // Devices without telephony may have no dialler at all.
+            if (!context.tryStartActivity(intent)) {
+                unopenedDetail = number
+            }
         }) {
             Text(
                 text = "+00 5550100100",
@@ -131,6 +151,8 @@
             val sendIntentGmail = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.fromParts("mailto", "support@helpdesk.example", null)
             }
+            // The chooser is a system activity that reports an empty list of apps itself, so this
+            // start needs no fallback of its own.
             val chooserIntent = Intent.createChooser(sendIntentGmail, "Helpdesk Support")
             context.startActivity(chooserIntent)
         }) {
@@ -166,7 +188,14 @@
 
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             mapIntent.setPackage("com.google.android.apps.maps")
-            context.startActivity(mapIntent)
+            // Without Google Maps the same geo URI is offered to any other map app. If there is
+            // none either, the dialog shows the address as it is printed on this page.
+            if (!context.tryStartActivity(mapIntent)) {
+                mapIntent.setPackage(null)
+                if (!context.tryStartActivity(mapIntent)) {
+                    unopenedDetail = context.getString(R.string.solnerio_address)
+                }
+            }
         }) {
             Text(
                 text = stringResource(id = R.string.click_here_to_open_google_map),
@@ -176,7 +205,8 @@
         }
         Spacer(modifier = Modifier.height(MaterialTheme.space.space30))
         // Four icon buttons of size space40 separated by space30 gaps; each passes its profile URL
-        // to LocalUriHandler, which opens it in whatever app the system resolves for that link.
+        // to uriHandler, which opens it in whatever app the system resolves for that link, or has
+        // the dialog show the URL when there is no such app.
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
@@ -250,4 +280,87 @@
         // the bottom edge.
         Spacer(modifier = Modifier.height(MaterialTheme.space.space30))
     }
-}
+
+    unopenedDetail?.let { detail ->
+        UnopenedContactDialog(
+            detail = detail,
+            onCopy = {
+                context.copyToClipboard(detail)
+                unopenedDetail = null
+            },
+            onDismiss = { unopenedDetail = null }
+        )
+    }
+}
+
+/**
+ * Tells the user that no installed app could open a contact and shows its [detail], so that it can
+ * be read or copied and used elsewhere.
+ */
+@Composable
+private fun UnopenedContactDialog(
+    detail: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "No app found") },
+        text = {
+            Column {
+                Text(text = "No app on this device can open this contact. You can copy it instead.")
+                Spacer(modifier = Modifier.height(MaterialTheme.space.space8))
+                Text(
+                    text = detail,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCopy) {
+                Text(text = "Copy")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Close")
+            }
+        }
+    )
+}
+
+/**
+ * Opens links through [delegate] and hands a link to [onUnopened] when no app can open it.
+ */
+private class FallbackUriHandler(
+    private val delegate: UriHandler,
+    private val onUnopened: (String) -> Unit
+) : UriHandler {
+    // Which of the two exceptions the platform handler throws depends on the Compose version.
+    override fun openUri(uri: String) {
+        try {
+            delegate.openUri(uri)
+        } catch (e: ActivityNotFoundException) {
+            onUnopened(uri)
+        } catch (e: IllegalArgumentException) {
+            onUnopened(uri)
+        }
+    }
+}
+
+/**
+ * Starts [intent] and returns whether an app was found for it. It does not ask the package manager
+ * first, because package visibility can hide apps that startActivity would still reach.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+private fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", text))
+}
